When the main screen is recreated, for example on rotation, after a locale change, or when the process is restored, it comes back in a broken state. The fragments the system restored stay in the container. A fresh first screen is added on top of them, and the bottom bar jumps back to the first tab. The screens overlap, and choosing a tab can stack a second copy of a screen that already exists. After recreation, the user should see exactly the screen and tab they left, with each tab's existing screen reused rather than duplicated. A fresh start must behave as it does today.

Today `initView` always builds five brand-new fragments: `OneFragment`, `FiveFragment`, `FourFragment`, `TwoFragment` and `TreeFragment`, in that order. `showFragment` then adds `mFragments.get(0)` to `R.id.fram_container` without a tag and shows it. `mCurrentPosition` is never set anywhere except in the tab listener, so it starts at 0 whenever the activity is created. `switchFragment` adds a fragment only if `presentFragment.isAdded()` is false, then shows it and hides the one at `mCurrentPosition`.

On a cold start that works. It breaks whenever the activity is recreated while the process is alive, or restored after process death. The support `FragmentManager` saves every fragment that was added to `fram_container`, including its hidden flag, and re-adds those fragments during the activity's `onCreate`. `initView` probably runs from `BaseActivity`'s `onCreate` after that restore has happened. Nothing in it looks at what the manager already holds.

Take a user on tab 3 who rotates the device. Before rotating, the container held `OneFragment` (hidden) and `TwoFragment` (shown). After rotating, the manager has restored both. `initView` then creates five new instances and `showFragment` adds another `OneFragment`, visible. So the restored `TwoFragment` and the new `OneFragment` are drawn on top of each other, and the tab bar shows tab 0.

If the user taps tab 3 now, `switchFragment` sees that the new `TwoFragment` instance is not added. It adds a second `TwoFragment` next to the restored one, which is still visible and can never be hidden, because nothing references it any more. The empty `onSaveInstanceState` override does nothing to prevent this.

The fix has to do two things: reuse the restored instances, and restore the visible position. For reuse, each tab fragment needs a stable identity that survives recreation. I add every fragment under a tag built from its position, using a `FRAGMENT_TAG_PREFIX` constant plus the index, through a small `getFragmentTag` helper. `initView` then fills each slot of `mFragments` with `manager.findFragmentByTag(getFragmentTag(i))`, and calls `createFragment(i)` only when nothing was restored for that position. `createFragment` is a switch that keeps the existing order: 0 is `OneFragment`, 1 `FiveFragment`, 2 `FourFragment`, 3 `TwoFragment`, 4 `TreeFragment`. That matters because `OneFragment` calls `MainActivity.setTabPos()`, which selects tab 1 and must still open `FiveFragment`. An unknown position throws `IllegalArgumentException` rather than returning null, since the loop never asks for one.

For the position, the option the code most obviously suggests is to write `mCurrentPosition` into the bundle in `onSaveInstanceState` and read it back. But `initView` receives no bundle. Reading it would mean overriding `onCreate` to capture the bundle before `BaseActivity` runs `initView`, which relies on how `BaseActivity` orders its calls, and I would rather not assume that. The fragments already carry the answer. A restored fragment that is added and not hidden is exactly the screen that was showing, because `switchFragment` always shows one fragment and hides the previous one in the same transaction. So `findShownPosition` walks `mFragments` and returns the first index whose fragment is `isAdded()` and not `isHidden()`, or 0 if there is none. On a fresh start nothing is added yet, so it returns 0, which is today's behaviour. The empty `onSaveInstanceState` override can stay as it is.

The tab bar also has to match. XTabLayout, like the platform `TabLayout`, probably selects the first tab when it is added. So after the tabs are built I call `mTab.getTabAt(mCurrentPosition).select()`. I do this before `setOnTabSelectedListener` is attached, on purpose. If the listener already existed, selecting tab 3 would run `switchFragment(3)` while `mCurrentPosition` is already 3, and as the method's own comment notes, the hide then follows the show and the fragment ends up hidden. Selecting first keeps this purely a visual sync. When the position is 0 the call selects a tab that is already selected, which is harmless.

`showFragment` changes from "add and show fragment 0" to "make the current fragment the only visible one". If the current fragment is not yet added, which is the fresh-start case, it is added under its tag. It is then shown. Before that, any other fragment that is added and not hidden gets hidden in the same transaction. Normally no restored fragment is left visible besides the current one, but the loop makes the outcome certain even if some earlier sequence left two visible. Fragments that were never added are left alone; `switchFragment` still adds them lazily the first time their tab is chosen.

`switchFragment` keeps its logic and its documented same-position behaviour. The only change is that its `trans.add` now passes `getFragmentTag(position)`, so every fragment added later can also be found after the next recreation.

While I am in `initView`, the five near-identical `addTab` calls become a loop over a `TAB_COUNT` constant of 5. The same constant bounds the fragment loop, which keeps "one fragment per tab" stated once instead of relying on two separate runs of five lines staying in step. `getTab` still receives positions 0 to 4 in order, so the styling of each tab is unchanged.

Several comments become false and need mending. The file header says `initView` shows the first fragment. The `mCurrentPosition` comment says it starts at 0 to match the fragment `showFragment` adds. The `mFragments` comment says nothing about restored instances. The `showFragment` comment says only the first fragment is added there. I reword each to describe the new behaviour. The `setTabPos` comment stays true: the static `mTab` is overwritten by whichever instance last ran `initView`, and after recreation that is the new one.

One edge case I accept. A saved state written by a build that predates the tags holds untagged fragments. `findFragmentByTag` finds none of them, so for that one restore the old overlap can still appear. After the next save everything is tagged. This is a one-time upgrade case, and cleaning it up would mean enumerating and removing untagged fragments, which risks removing something unrelated in the container.

Here are two examples under the new lines. On a cold start, all five lookups return null, five fresh instances are created, `findShownPosition` returns 0, tab 0 is selected, and `showFragment` adds `OneFragment` under tag "main_tab_fragment_0" and shows it. This is the same visible result as today. After rotating on tab 3, the lookups find the restored fragments at tags 0 and 3 and create new, unadded instances for 1, 2 and 4. `findShownPosition` returns 3 because only `TwoFragment` is visible. Tab 3 is selected, and `showFragment` shows the restored `TwoFragment` and hides nothing extra. Tapping tab 0 then shows the restored `OneFragment` without adding anything.

A test should check four things: that recreating the activity on each tab keeps exactly one fragment per tag in the container; that the selected tab equals the visible fragment's position; that tapping an already-restored tab does not add a second instance; and that `setTabPos` after recreation still shows `FiveFragment`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: initView builds five custom tabs and five fragments and shows the first
- * fragment. On tab selection it shows the chosen fragment and hides the previous one, which
+ * Hosts the main screen: initView builds five custom tabs and one fragment per tab, reusing the
+ * fragments the FragmentManager restored after a recreation, and shows the fragment that was on
+ * screen (the first one on a fresh start). On tab selection it shows the chosen fragment and hides
+ * the previous one, which
  * mCurrentPosition tracks. The tab layout is kept in a static field so setTabPos can select the
  * second tab without an instance. On resume it clears the push unread count and badge, and
  * activity results are passed on to UMShareAPI.
@@ -36,15 +38,26 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Number of bottom tabs; mFragments always holds one fragment per tab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each tab fragment is added under, so that after the activity is recreated
+     * the fragments the FragmentManager restored can be found again instead of being duplicated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
     private FragmentManager manager;
     /**
-     * Indexed by tab position: tab i shows mFragments.get(i), so list order decides which screen
-     * each tab opens.
+     * Indexed by tab position: tab i shows mFragments.get(i), so createFragment decides which
+     * screen each tab opens. After a recreation a slot holds the restored instance for its tag.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0, matching the fragment showFragment adds,
-     * and switchFragment reads it before the listener updates it.
+     * Index of the fragment now shown. initView sets it from the restored fragment that is still
+     * visible, or 0 on a fresh start, before showFragment runs; switchFragment reads it before the
+     * listener updates it.
      */
     private int mCurrentPosition;
     /**
@@ -74,21 +87,23 @@
         manager = getSupportFragmentManager();
         mTab = this.findViewById(R.id.tab);
         frameContainer = this.findViewById(R.id.fram_container);
-        // Tabs are added in index order 0 to 4, so each tab's position matches both its getTab
-        // styling and its mFragments index.
-        mTab.addTab(mTab.newTab().setCustomView(getTab(0)));
-        mTab.addTab(mTab.newTab().setCustomView(getTab(1)));
-        mTab.addTab(mTab.newTab().setCustomView(getTab(2)));
-        mTab.addTab(mTab.newTab().setCustomView(getTab(3)));
-        mTab.addTab(mTab.newTab().setCustomView(getTab(4)));
+        // Tabs are added in index order 0 to TAB_COUNT - 1, so each tab's position matches both
+        // its getTab styling and its mFragments index.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTab.addTab(mTab.newTab().setCustomView(getTab(i)));
+        }
         //创建碎片集合
         mFragments = new ArrayList<>();
-        //向碎片集合中添加的顺序表示要显示的碎片顺序
-        mFragments.add(new OneFragment());
-        mFragments.add(new FiveFragment());
-        mFragments.add(new FourFragment());
-        mFragments.add(new TwoFragment());
-        mFragments.add(new TreeFragment());
+        // After a recreation the FragmentManager has already restored the fragments it held, so
+        // each slot reuses the restored instance under its tag and only creates a missing one.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
+        mCurrentPosition = findShownPosition();
+        // Select the restored tab before the listener is attached, so the selection only updates
+        // the tab bar and does not run switchFragment against the position already shown.
+        mTab.getTabAt(mCurrentPosition).select();
         showFragment();
         mTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -144,12 +159,63 @@
         return tabView;
     }
 
+    /**
+     * Creates the fragment for a tab; the position decides which screen each tab opens.
+     */
+    private Fragment createFragment(int position) {
+        //向碎片集合中添加的顺序表示要显示的碎片顺序
+        switch (position) {
+            case 0:
+                return new OneFragment();
+            case 1:
+                return new FiveFragment();
+            case 2:
+                return new FourFragment();
+            case 3:
+                return new TwoFragment();
+            case 4:
+                return new TreeFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the position whose fragment is added and visible, which after a recreation is the
+     * tab that was on screen before; on a fresh start nothing is added yet and 0 is returned.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showFragment() {
         FragmentTransaction trans = manager.beginTransaction();
-        // Only the first fragment is added here. The others are added by switchFragment the first
-        // time their tab is chosen.
-        trans.add(R.id.fram_container, mFragments.get(0));
-        trans.show(mFragments.get(0));
+        Fragment current = mFragments.get(mCurrentPosition);
+        // On a fresh start only the first fragment is added here; the others are added by
+        // switchFragment the first time their tab is chosen. After a recreation the current
+        // fragment is already restored and is only shown again.
+        if (!current.isAdded()) {
+            trans.add(R.id.fram_container, current, getFragmentTag(mCurrentPosition));
+        }
+        // Restored fragments keep their own hidden flag; hide any other one left visible so only
+        // the current screen is drawn in the container.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != mCurrentPosition && fragment.isAdded() && !fragment.isHidden()) {
+                trans.hide(fragment);
+            }
+        }
+        trans.show(current);
         trans.commit();
     }
 
@@ -161,9 +227,10 @@
         FragmentTransaction trans = manager.beginTransaction();
         Fragment presentFragment = mFragments.get(position);
         // Adding only when not yet added keeps each instance in the container once; later
-        // selections just show it again with its state intact.
+        // selections just show it again with its state intact. The tag lets initView find the
+        // instance again after the activity is recreated.
         if (!presentFragment.isAdded()) {
-            trans.add(R.id.fram_container, presentFragment);
+            trans.add(R.id.fram_container, presentFragment, getFragmentTag(position));
         }
         trans.show(presentFragment);
         trans.hide(mFragments.get(mCurrentPosition));
